In WatchlistSeasonAdapter, the navigation calls behind a season row are written out again for every listener. Opening the season's episode list appears once for the linear layout and once for the grid, and opening the season bottom sheet appears three times, each with the same positional arguments. A change to either destination has to be repeated in every copy, and a missed one would make the two layouts behave differently. Each navigation should be described in only one place. Taps, long presses and "see more" must keep leading to the same destinations with the same arguments.

The click handling in onBindViewHolder covers two destinations, but it spells them out five times. The linear branch builds the episode list action for a tap on seasonCard, then builds the bottom sheet action twice, once for seeMore and once for the long press. The grid branch repeats both for cardViewItem. Every copy calls findNavController, builds an action from WatchlistFragmentDirections, and passes safeNavigate a destination id that has to match that action.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the argument lists, which are positional. The bottom sheet action takes show.seasonId, show.showId, show.showName and show.seasonNumber, in that order. The two ids are probably of the same type, so swapping them in one copy would likely compile and open the sheet for the wrong season from one gesture only. The indentation of the three bottom sheet calls has already drifted away from the surrounding code, which makes them harder to compare by eye.

I want one private function per destination: openEpisodeList and openSeasonBottomSheet. Each one keeps the action, its arguments and the matching destination id together, because those are the parts that must change together. The listeners then say only which gesture leads where, and that is the only thing that really differs between the linear and the grid card.

I considered a single function that installs both the click and the long-click listener on a card, since both layouts have that pair. It would not cover seeMore, which opens the bottom sheet from an ordinary click, so the bottom sheet call would still need a function of its own. Keeping the listeners in their branches also leaves the return value of the long-click lambda where it is read: the lambda must still end in true so that the press is consumed.

The functions need the season data, and the simplest thing to hand over is the WatchListSeasonWrapper the row is bound from. Passing the fields one by one would bring back a positional list at every call, which is the very thing I want to remove. For this, onBindViewHolder keeps the wrapper at the position in a local called item and takes show and historyList from it. That also replaces two reads of differ.currentList[position] with one, and the existing comment about both values coming from the same wrapper stays true.

The other parameter is the View from which the NavController is looked up. The present code uses binding.root for the episode list and holder.itemView for the bottom sheet. These are probably the same view, but the refactor does not have to rely on that: each listener keeps passing the view it uses now, so every lookup starts exactly where it starts today.

Take a season with seasonId 77, showId 12, showName "Example Show", seasonNumber 3 and episodeCount 8. Under the present lines, a tap on either card passes 12, 3, 8 and "Example Show" to the episode list action, together with R.id.tvShowEpisodeListFragment. With openEpisodeList the same four values go out in the same order with the same id. A long press on either card, or a click on seeMore, passes 77, 12, "Example Show" and 3 with R.id.seasonBottomSheetDialog, both before and after. A special season with seasonNumber 0 gets no special treatment in navigation, so 0 is passed on as it is now.

One detail deserves a check. The listeners currently capture show when the row is bound, whereas the new functions read item.show when the gesture happens. Both give the same object as long as the wrapper's show property is not reassigned after binding. That is probably so for a wrapper whose equality drives the diffing, but its declaration should be confirmed. The position is still resolved only at bind time, so a list submitted later does not make an old listener point at another row.

The comment above the linear tap listener explains that safeNavigate receives the destination id along with the action. That explanation belongs with the call, so it moves into the documentation of openEpisodeList, and the listener keeps the short statement of what a tap does. Nothing public changes: WatchlistSeasonFragment constructs the adapter without arguments and calls getItemViewType, changeViewType and submitList, and none of those is touched. No new import is needed either, because View, findNavController and safeNavigate are already used here.

A test should pin down the destination and the arguments for each of the five gestures, using distinct values for seasonId and showId so that a swap cannot pass unnoticed. It should cover both layouts, because the value of the refactor is that they cannot drift apart. It should also assert that performing a long click on either card reports the event as handled, since that result still comes from the listener and not from the shared function.

@@ -100,8 +100,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both the season data and the history flag come from the same wrapper at this position.
-        val show = differ.currentList[position].show
-        val historyList = differ.currentList[position].historyList
+        val item = differ.currentList[position]
+        val show = item.show
+        val historyList = item.historyList
         when (holder) {
             is ShowTitleViewHolder -> {
                 // Header rows show the show name they were built with.
@@ -174,27 +175,17 @@
                     placeholder(R.color.lightMediumGray)
                     error(R.drawable.no_poster)
                 }
-                // Tapping the card opens the season's episode list; safeNavigate is given that
-                // destination id along with the action.
+                // Tapping the card opens the season's episode list.
                 binding.seasonCard.setOnClickListener {
-                    binding.root.findNavController().safeNavigate(WatchlistFragmentDirections
-                        .actionWatchlistFragmentToTvShowEpisodeListFragment(
-                            show.showId, show.seasonNumber, show.episodeCount, show.showName
-                        ), R.id.tvShowEpisodeListFragment)
+                    openEpisodeList(binding.root, item)
                 }
                 // "See more" and a long press on the card open the same season bottom sheet with
                 // the same arguments.
                 binding.seeMore.setOnClickListener {
-                    holder.itemView.findNavController().safeNavigate(WatchlistFragmentDirections
-            .actionWatchlistFragmentToSeasonBottomSheetDialog(
-                show.seasonId, show.showId, show.showName, show.seasonNumber
-            ), R.id.seasonBottomSheetDialog)
+                    openSeasonBottomSheet(holder.itemView, item)
                 }
                 holder.binding.seasonCard.setOnLongClickListener {
-                    holder.itemView.findNavController().safeNavigate(WatchlistFragmentDirections
-            .actionWatchlistFragmentToSeasonBottomSheetDialog(
-                show.seasonId, show.showId, show.showName, show.seasonNumber
-            ), R.id.seasonBottomSheetDialog)
+                    openSeasonBottomSheet(holder.itemView, item)
                     // Returning true consumes the long press so the card's click listener does not
                     // also fire.
                     true
@@ -225,21 +216,42 @@
                 // Grid cards have no "see more" button, so the long press is their only way to
                 // reach the bottom sheet.
                 binding.cardViewItem.setOnClickListener {
-                    binding.root.findNavController().safeNavigate(WatchlistFragmentDirections
-                        .actionWatchlistFragmentToTvShowEpisodeListFragment(
-                            show.showId, show.seasonNumber, show.episodeCount, show.showName
-                        ), R.id.tvShowEpisodeListFragment)
+                    openEpisodeList(binding.root, item)
                 }
 
                 binding.cardViewItem.setOnLongClickListener {
-                    holder.itemView.findNavController().safeNavigate(WatchlistFragmentDirections
-            .actionWatchlistFragmentToSeasonBottomSheetDialog(
+                    openSeasonBottomSheet(holder.itemView, item)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the episode list of the item's season; safeNavigate is given the destination id along
+     * with the action.
+     */
+    private fun openEpisodeList(view: View, item: WatchListSeasonWrapper) {
+        val show = item.show
+        view.findNavController().safeNavigate(
+            WatchlistFragmentDirections.actionWatchlistFragmentToTvShowEpisodeListFragment(
+                show.showId, show.seasonNumber, show.episodeCount, show.showName
+            ),
+            R.id.tvShowEpisodeListFragment
+        )
+    }
+
+    /**
+     * Opens the bottom sheet of the item's season, for both the linear and the grid layout.
+     */
+    private fun openSeasonBottomSheet(view: View, item: WatchListSeasonWrapper) {
+        val show = item.show
+        view.findNavController().safeNavigate(
+            WatchlistFragmentDirections.actionWatchlistFragmentToSeasonBottomSheetDialog(
                 show.seasonId, show.showId, show.showName, show.seasonNumber
-            ), R.id.seasonBottomSheetDialog)
-                    true
-                }
-            }
-        }
+            ),
+            R.id.seasonBottomSheetDialog
+        )
     }
 
     // Items with a non-zero view type are show title headers (type 3)
